The sleep and wake dialog loses the user's unsaved choices whenever it is recreated, for example when the screen rotates. The user picks new times, the device turns, and the buttons and the asleep and awake figures go back to the stored values, or to 9:00 and 1:00 if nothing is stored yet. Pressing Save then stores those old times without any warning. The times picked so far should survive recreation until the user saves or cancels. A freshly opened dialog should still start from the stored preferences, and saving should behave exactly as it does now.

Every time onCreateDialog runs, it reads four integers from the default shared preferences into mWakeHour, mWakeMinutes, mSleepHour and mSleepMinutes, falling back to the DEFAULT_ constants. It then computes the spans and sets the button labels from those fields. The time picker listeners change only the fields and the views. Nothing reaches the preferences until the positive button runs, which is what the header comment means by calling the fields working copies. The gap is that nothing else holds those copies. When the activity is destroyed and rebuilt, DialogFragment calls onCreateDialog again on a new instance, and that call reads the preferences as if the dialog were opening for the first time.

Here is a concrete case. The stored values are 9:00 wake and 1:00 sleep. The user picks wake 6:30 and sleep 22:00, and the dialog shows 8 hours 30 minutes asleep and 15 hours 30 minutes awake. That is right, because 22:00 is after 6:30, so sleep moves back a day. After a rotation the new dialog shows 9:00 and 1:00 again, with 8 hours asleep and 16 hours awake. If the user presses Save without noticing, 9:00 and 1:00 are written, all jobs are cancelled and registered again, and the target fragment is told the times changed.

The fix fits the fragment's own instance state. I will override onSaveInstanceState to put the four working values into the bundle under keys of their own. In onCreateDialog I will read them back from savedInstanceState when they are present, and fall back to the preferences when they are not. With the same input as before, after rotation the buttons show 6:30 and 22:00, the labels show 8 hours 30 minutes and 15 hours 30 minutes, and Save writes 6:30 and 22:00.

I considered writing the picks straight to the preferences from the listeners, which would also survive rotation. It would break the Cancel button, which is a plain negative button with a null listener and relies on nothing having been stored. It would also store values without the equal-times check and without registering the reminders again. A retained fragment is another option, but it would keep the old views alive across the rotation, and those views belong to the destroyed activity. The bundle is the smallest route and keeps the present save path exactly as it is.

The new keys must not be the PREFERENCE_ strings. Those are shared with other code, since ProgressFragment reads "wakeHour" and the others literally. Using separate, private state keys keeps the bundle from being confused with anything stored, and it keeps the public constants unchanged. I will test for the wake-hour key rather than only for a non-null bundle. DialogFragment probably saves its own dialog state into the same bundle, so a non-null bundle alone does not prove that our values are in it.

Order inside onCreateDialog still matters. The restored or loaded values must be in the fields before calculateSleepWakeHours runs and before the button labels are built. Both use the fields, and the existing comment already requires the call to come after the findViewById lines. Putting the restore branch exactly where the preference reads stand now keeps both conditions. The preference lookup moves into the else branch, so its local sharedPreferences variable now lives in that block only. The save listener declares its own variable of that name, as it already does, so nothing there changes.

One edge case is a save of instance state before any dialog has been built. If that happened, the fields would still be zero, and writing them would make a later restore show 0:00 for both times. Equal times are exactly what Save refuses. So I will write the state only when the wake button exists, which means onCreateDialog has run and the fields hold real values. In the normal flow the dialog is always built before the state is saved, so the guard should not change anything for users.

A time picker that is open during the rotation is a separate matter. The fragment manager probably recreates it, but its listener is a field of the old fragment instance, so a pick made after rotation probably does not reach the new one. That needs its own change, and the values restored here would still be the ones picked before the rotation. Saving, the toast for equal times, and the result sent to the target fragment all stay untouched.

Callers are not affected. ProgressFragment and SettingsFragment call newInstance, and ProgressFragment also reads the DEFAULT_ constants, sets a target and reacts to RESULT_SLEEP_WAKE_TIMES_SET, and none of that changes. The header comment gains a sentence saying the working copies survive recreation. It still says they are loaded from preferences, which remains true for a fresh dialog.

A test should open the dialog with stored 9:00 and 1:00, pick 6:30 and 22:00, and recreate the activity. It should then check that the buttons read 6:30 and 22:00 in the current pattern and that the labels read 8 hours 30 minutes and 15 hours 30 minutes. It should press Save and check that the preferences now hold 6, 30, 22 and 0. A second case should open a fresh dialog with no saved state and confirm that it still shows the stored times. A third should cancel after a rotation and confirm that the preferences are unchanged.

@@ -4,7 +4,9 @@
  * buttons that open time pickers. After every load or pick it recomputes and shows how long the
  * user is asleep and awake. The fields are working copies: nothing is stored until Save, which
  * rejects equal times, writes the preferences, cancels all scheduled jobs, registers the reminders
- * again from the database and then reports to the target fragment.
+ * again from the database and then reports to the target fragment. The working copies are kept in
+ * the instance state, so a recreated dialog, for example after a rotation, shows the times picked
+ * so far instead of reloading the stored ones.
  */
 package com.talvefen.liferpgmissions;
 
@@ -58,6 +60,15 @@
     public static final int DEFAULT_SLEEP_HOUR = 1;
     public static final int DEFAULT_SLEEP_MINUTES = 0;
 
+    /**
+     * Keys under which the unsaved working copies are kept while the dialog is recreated. They
+     * differ from the preference keys so the instance state is never mistaken for stored values.
+     */
+    private static final String STATE_WAKE_HOUR = "stateWakeHour";
+    private static final String STATE_WAKE_MINUTES = "stateWakeMinutes";
+    private static final String STATE_SLEEP_HOUR = "stateSleepHour";
+    private static final String STATE_SLEEP_MINUTES = "stateSleepMinutes";
+
     private String mLocalTimeFormatPattern;
     private boolean mIs24HourTime;
     private int mWakeHour;
@@ -135,11 +146,19 @@
         // The 24-hour setting picks the pattern, so 13:05 shows as "13:05" or as "1:05 PM".
         mLocalTimeFormatPattern = mIs24HourTime ? "HH:mm" : "h:mm a";
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        mWakeHour = sharedPreferences.getInt(PREFERENCE_WAKE_HOUR, DEFAULT_WAKE_HOUR);
-        mWakeMinutes = sharedPreferences.getInt(PREFERENCE_WAKE_MINUTES, DEFAULT_WAKE_MINUTES);
-        mSleepHour = sharedPreferences.getInt(PREFERENCE_SLEEP_HOUR, DEFAULT_SLEEP_HOUR);
-        mSleepMinutes = sharedPreferences.getInt(PREFERENCE_SLEEP_MINUTES, DEFAULT_SLEEP_MINUTES);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAKE_HOUR)) {
+            // Recreated, for example after a rotation: keep the times picked but not yet saved.
+            mWakeHour = savedInstanceState.getInt(STATE_WAKE_HOUR, DEFAULT_WAKE_HOUR);
+            mWakeMinutes = savedInstanceState.getInt(STATE_WAKE_MINUTES, DEFAULT_WAKE_MINUTES);
+            mSleepHour = savedInstanceState.getInt(STATE_SLEEP_HOUR, DEFAULT_SLEEP_HOUR);
+            mSleepMinutes = savedInstanceState.getInt(STATE_SLEEP_MINUTES, DEFAULT_SLEEP_MINUTES);
+        } else {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            mWakeHour = sharedPreferences.getInt(PREFERENCE_WAKE_HOUR, DEFAULT_WAKE_HOUR);
+            mWakeMinutes = sharedPreferences.getInt(PREFERENCE_WAKE_MINUTES, DEFAULT_WAKE_MINUTES);
+            mSleepHour = sharedPreferences.getInt(PREFERENCE_SLEEP_HOUR, DEFAULT_SLEEP_HOUR);
+            mSleepMinutes = sharedPreferences.getInt(PREFERENCE_SLEEP_MINUTES, DEFAULT_SLEEP_MINUTES);
+        }
         // Must follow the findViewById calls, because calculateSleepWakeHours writes into both
         // text views.
         calculateSleepWakeHours();
@@ -222,6 +241,22 @@
     }
 
     /**
+     * Keeps the working copies so a recreated dialog shows what the user picked rather than what
+     * was last saved. Nothing is written before the dialog has been built, because until then the
+     * fields hold no loaded values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWakeUpTimeButton != null) {
+            outState.putInt(STATE_WAKE_HOUR, mWakeHour);
+            outState.putInt(STATE_WAKE_MINUTES, mWakeMinutes);
+            outState.putInt(STATE_SLEEP_HOUR, mSleepHour);
+            outState.putInt(STATE_SLEEP_MINUTES, mSleepMinutes);
+        }
+    }
+
+    /**
      * Places both times on today's date. If sleep is later than wake, sleep moves back a day, so
      * sleep 23:00 and wake 7:00 give 8 hours asleep. After that step sleep is before wake unless
      * the two are equal, and awake time runs from wake to sleep plus one day: 7:00 to 23:00 gives
